In a scored ranking, only the signed-in user's own row can show a medal. When somebody else holds first, second or third place, their row gives no sign of it beyond the rank number, so the podium is easy to miss. A screen that shows a ranking should be able to ask for medals on every podium row, whoever is on it. On other people's rows the medal must not get in the way of the follow button. Screens that do not ask for this must keep looking exactly as they do today, and the signed-in user's own row must not change in either case.

The medal is tied to two conditions at once today. The visibility line in bindUser shows the medal view only when the stored user equals the row's user and the rank is at most MAX_MEDAL_RANK, which is 3. The text for the medal is chosen further down, inside the branch that runs only for the signed-in user. A row that belongs to anyone else therefore never reaches the code that knows what a trophy looks like, whatever its rank is.

That is a sensible default for a highlight meaning "this is you", but it leaves the ranking itself flat. The adapter binds the list users with their position plus one as the rank, so the first three list rows are the podium, and unless one of them is the signed-in user none of them carries a medal. The need is for a choice made by whoever builds the holder, not for a new rule imposed on everyone.

The obvious approach is to drop the equality check from the visibility line when the option is on. I do not trust that. The add button is GONE for the signed-in user and VISIBLE for everybody else, while the medal is VISIBLE only for the signed-in user. The two views are never on screen together, so the row layout has probably never had to make room for both, and they may well share the same corner. Showing both could draw a medal on top of the follow button, and I would have to check and perhaps rework the layout to rule that out.

Instead I put the medal in front of the name on other people's rows. The name view is filled on every bind for every user, so it is a place that certainly exists on those rows, and the medal characters are ordinary text. Placing the medal before the name rather than after it also means that a long name, if the view shortens it, loses its tail and not its medal. The dedicated medal view stays reserved for the signed-in user.

Replacing the rank number with the medal is another possibility, since that text view is always filled too. I decide against it because the number is the one exact piece of information in the row, and a reader who does not know which symbol means second and which means third would lose it. Number and medal together say more than either alone.

For the option itself I prefer a small enum to a boolean. The constructor already takes a view and a source, and a bare true as a third argument would tell a reader nothing at the call site. Two named values, CURRENT_USER and EVERYONE, explain themselves. I pass it at construction and keep it in a final field, because it describes the list the holder belongs to and not the user being bound. That way bindUser keeps its signature.

Compatibility rests on the two-argument constructor. The adapter creates its holders with an inflated view and the COMMUNITY source, and that call has to keep compiling and keep its look. So the existing constructor stays and delegates with CURRENT_USER, and the view lookups move under the new three-argument one. A host that wants podium medals has to choose the new constructor; nothing turns them on by itself.

Both kinds of row now need the same mapping from rank to symbol, so the switch cannot stay inside the signed-in branch. I move it into a helper that returns the trophy for 1, the medal for 2, the military medal for 3 and null for anything else. The code points are the same as before. The null result matches the old behaviour, where the label started as null and a rank outside the three cases left it that way, so the signed-in branch still passes the same value to the medal view.

The name now depends on whether the row is the signed-in user's, and bindUser already asks that question three times, each time loading the stored user. Adding a fourth load just for the name would be silly, so I compute the answer once at the top of the method and use it for the name, the button, the medal view and the branch. The stored user could in theory change between the loads today; answering once rules out a row that mixes the two styles. The file's opening comment speaks of each check loading the stored user, so it has to be corrected along with this.

Take another user with an empty display name and the username player42, at rank 2. Under the present lines the equality is false, so the medal view is GONE, the button is VISIBLE and the name reads player42. With CURRENT_USER the new lines give exactly the same three results. With EVERYONE the medal view is still GONE and the button still VISIBLE, but the name reads as the character U+1F3C5, a space, and player42. At rank 4 the helper returns null, so even with EVERYONE the name is plain player42.

Now take the signed-in user at rank 2. Today the medal view is VISIBLE with U+1F3C5, the button is GONE and the name is plain. The name helper returns early for the signed-in user whatever the option says, so all of that holds under both values and the row never shows its medal twice. At rank 5 the medal view is GONE and receives a null text, as it does now.

Recycling needs some thought, because a holder that has shown a podium row will later show an ordinary one. The medal sits in the name text, and that text is built from scratch on every bind, so nothing can linger from the previous row and there is no extra state to reset. That is a further advantage over making a separate view visible, where every bind would have to set its visibility again.

Only the visible text changes; the user object is left alone. The helper reads the display name or username and returns a new label without writing anything back, so whatever else uses the bound user still gets the bare name. Right-to-left names should behave as well, since the symbol has no strong direction of its own and should follow the name, though I would like to see that on a device.

A test should bind ranks 1, 2, 3 and 4 for another user under both option values and check the name text, that the medal view stays GONE and that the button stays VISIBLE. It should bind the signed-in user at ranks 3 and 4 under both values and expect identical rows. A last case should bind rank 1 and then rank 4 on the same holder with EVERYONE and expect no medal in the second name, and one assertion should pin that the two-argument constructor behaves like CURRENT_USER.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a scored user ranking: rank, round avatar, name, score and either a follow
  * toggle or, on the signed-in user's own row, a highlighted background with a medal for ranks 1 to
- * 3. Each check loads the stored user from LippUser and compares it with the row's user to pick
+ * 3. With MedalDisplay.EVERYONE the other rows get a medal for those ranks too, written in front
+ * of the name. bindUser compares the stored user from LippUser with the row's user once to pick
  * between the two styles. Tapping the follow button disables it, sends follow or unfollow
  * according to its selected state and logs the choice; onCloudUserEnd re-enables it and recomputes
  * the selected state. Tapping elsewhere opens the user's profile and logs a profile event.
@@ -40,8 +41,28 @@
     // Rank of user to display a medal for him
     public final static int MAX_MEDAL_RANK = 3;
 
+    /**
+     * Tells which rows of the ranking show a medal when their rank is between 1 and
+     * {@link #MAX_MEDAL_RANK}.
+     */
+    public enum MedalDisplay {
+        /**
+         * Only the signed-in user's own row shows a medal.
+         */
+        CURRENT_USER,
+        /**
+         * Every row shows a medal. The signed-in user's row looks the same as with
+         * {@link #CURRENT_USER}; the other rows carry the medal in front of the name, next to
+         * their follow button.
+         */
+        EVERYONE
+    }
+
     // Source of scored list
     private LippService.Source source;
+
+    // Rows that show a medal
+    private final MedalDisplay medalDisplay;
 
     private CloudScoredUser cloudScoredUser;
 
@@ -52,9 +73,22 @@
     private ImageButton buttonAdd;
     private TextView medal;
 
+    /**
+     * Creates a holder that shows a medal on the signed-in user's own row only.
+     */
     public CloudScoredUserViewHolder(View itemView, LippService.Source source) {
+        this(itemView, source, MedalDisplay.CURRENT_USER);
+    }
+
+    /**
+     * @param itemView     row view, whose context must be an Activity
+     * @param source       source of the scored list, used for statistics
+     * @param medalDisplay rows that show a medal for the first ranks
+     */
+    public CloudScoredUserViewHolder(View itemView, LippService.Source source, MedalDisplay medalDisplay) {
         super(itemView);
         this.source = source;
+        this.medalDisplay = medalDisplay;
         rank = this.itemView.findViewById(R.id.user_scored_rank);
         picture = this.itemView.findViewById(R.id.user_scored_picture);
         name = this.itemView.findViewById(R.id.user_scored_name);
@@ -66,6 +100,8 @@
 
     public void bindUser(CloudScoredUser cloudScoredUser, int rank) {
         this.cloudScoredUser = cloudScoredUser;
+        // The signed-in user's own row has its own style
+        boolean isCurrentUser = LippUser.load(getContext()).equals(cloudScoredUser.user);
         // Rank
         String rankLabel = rank + "";
         // Lets the auto-resizing rank text shrink as far as 6 sp so that long rank numbers still
@@ -80,34 +116,22 @@
                 .centerCrop()
                 .into(picture);
         // Name
-        name.setText(TextUtils.isEmpty(cloudScoredUser.user.displayName) ? cloudScoredUser.user.username : cloudScoredUser.user.displayName);
+        name.setText(getNameLabel(rank, isCurrentUser));
         // Score
         score.setText(getContext().getString(R.string.score, cloudScoredUser.score));
         // Add button
-        buttonAdd.setVisibility(LippUser.load(getContext()).equals(cloudScoredUser.user) ? View.GONE : View.VISIBLE);
-        // Icon medal
-        medal.setVisibility(LippUser.load(getContext()).equals(cloudScoredUser.user) && rank <= MAX_MEDAL_RANK ? View.VISIBLE : View.GONE);
+        buttonAdd.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
+        // Icon medal, for the current user only: other rows show the add button, and their medal,
+        // if any, is part of the name
+        medal.setVisibility(isCurrentUser && rank <= MAX_MEDAL_RANK ? View.VISIBLE : View.GONE);
         // If current user is here
-        if (LippUser.load(getContext()).equals(cloudScoredUser.user)) {
+        if (isCurrentUser) {
             itemView.setBackgroundResource(R.drawable.bg_lipp_gradient);
             this.rank.setTextColor(Color.WHITE);
             name.setTextColor(Color.WHITE);
             score.setTextColor(Color.WHITE);
-            // Medal
-            String medalLabel = null;
-            // Ranks above 3 leave medalLabel null, but the medal view is already hidden for them.
-            switch (rank) {
-                case 1:
-                    medalLabel = new String(Character.toChars(0x1F3C6)); // Trophy
-                    break;
-                case 2:
-                    medalLabel = new String(Character.toChars(0x1F3C5)); // Medal
-                    break;
-                case 3:
-                    medalLabel = new String(Character.toChars(0x1F396)); // Military medal
-                    break;
-            }
-            medal.setText(medalLabel);
+            // Medal. Ranks above 3 have no label, but the medal view is already hidden for them.
+            medal.setText(getMedalLabel(rank));
         }
         // If user is not current user
         else {
@@ -190,6 +214,39 @@
         }
     }
 
+    /**
+     * Returns the text of the name view for the bound user: the display name, or the username when
+     * there is no display name. With {@link MedalDisplay#EVERYONE} the medal of the rank, if it has
+     * one, comes first. The current user's name never gets it, since that row has a medal view.
+     */
+    private CharSequence getNameLabel(int rank, boolean isCurrentUser) {
+        CharSequence displayedName = TextUtils.isEmpty(cloudScoredUser.user.displayName)
+                ? cloudScoredUser.user.username
+                : cloudScoredUser.user.displayName;
+        if (isCurrentUser || medalDisplay != MedalDisplay.EVERYONE) {
+            return displayedName;
+        }
+        String medalLabel = getMedalLabel(rank);
+        // The medal goes before the name so that a long name cannot push it out of the view.
+        return medalLabel == null ? displayedName : medalLabel + " " + displayedName;
+    }
+
+    /**
+     * Returns the medal character of a rank, or null if the rank earns no medal.
+     */
+    private static String getMedalLabel(int rank) {
+        switch (rank) {
+            case 1:
+                return new String(Character.toChars(0x1F3C6)); // Trophy
+            case 2:
+                return new String(Character.toChars(0x1F3C5)); // Medal
+            case 3:
+                return new String(Character.toChars(0x1F396)); // Military medal
+            default:
+                return null;
+        }
+    }
+
     private Context getContext() {
         return itemView.getContext();
     }
